Every notification hides itself after a fixed five seconds, so a long message can vanish before it is read and an important one cannot stay up. Let code that owns a notification container choose the display time, or turn automatic hiding off. Five seconds should remain the default.

When a notification is shown, any pending hideRunnable is removed and a new one is posted with DURATION_MS, a private val fixed at 5_000. Nothing outside the class can influence that delay, so a short confirmation and a message that takes ten seconds to read get the same time. NotificationDisplay already keeps its NotificationContainer in a val called presenter, so a setting on the container is within reach of the code that needs it.

I keep DURATION_MS as the default and add a mutable duration that starts from it, with a public setter. An extra parameter on addNotification would also work, but message line limits are already a container-level setting here, and display time is the same sort of choice. The setter takes an Int, like DURATION_MS, and the value is converted with toLong() where the hide is posted. It is read only at that point, so changing it does not touch a countdown that is already running.

Zero and negative values need a defined meaning. Passed straight to postDelayed, 0 would hide the notification almost as soon as it appears, which is of no use to anyone. I therefore treat anything not above 0 as no automatic hide. The removeCallbacks call stays unconditional and comes first, so a timer left from an earlier notification cannot hide a later one that is meant to stay. The comment on dismissNotification says that with a null listener the view stays until the timer hides it. That is no longer always true, and NotificationDisplay does pass null in one call, so the comment has to mention the upward fling as well.

With no setter call, the delay is 5000 ms both today and afterwards. With 10_000 set, the next notification posts its hide at 10000 ms, where today it is always 5000. With 0 set, nothing is posted. A test should pin down these three cases, plus a timed notification followed by one shown with 0, where the first timer must not fire.

@@ -31,8 +31,20 @@
      */
     private var gestureDetector: GestureDetector? = null
 
-    // Duration in milliseconds to show the notification before it automatically dismisses itself.
+    // Default duration in milliseconds to show the notification before it automatically dismisses
+    // itself.
     private val DURATION_MS = 5_000
+
+    // The duration applied to the next notification shown. Zero or less means no automatic hide.
+    private var displayDurationMs = DURATION_MS
+
+    /**
+     * Sets how long, in milliseconds, notifications shown after this call stay up. With zero or
+     * less they stay until the user dismisses them or a later notification replaces them.
+     */
+    fun setDisplayDuration(durationMs: Int) {
+        displayDurationMs = durationMs
+    }
 
     /**
      * Only values above 1 change the message view.
@@ -262,13 +274,16 @@
         // Remove any existing callbacks (pending hides) for this container.
         removeCallbacks(hideRunnable)
 
-        // And schedule the hide.
-        postDelayed(hideRunnable, DURATION_MS.toLong())
+        // And schedule the hide, unless automatic hiding is turned off.
+        if (displayDurationMs > 0) {
+            postDelayed(hideRunnable, displayDurationMs.toLong())
+        }
     }
 
     /**
      * A tap hides the notification at once with no exit animation and clears the queue before
-     * calling the listener. With a null listener, the view stays until the timer hides it.
+     * calling the listener. With a null listener, the view stays until an upward fling or the
+     * timer, if one is running, hides it.
      */
     private fun dismissNotification(holder: NotificationViews) {
         // When a notification is dismissed we want to fully dismiss the view.
